During onboarding, the back key ignores which page the user is on. From the second page onwards, pressing it hands control straight to the view model, as it does on the first page, so someone who taps "next" too early can only swipe back to reread a step.

Back should return to the previous page, one page per press, with the button label following. On the first page it should keep doing what it does today. The next button, swiping and the Transition menu event should behave as before, so that back and next become natural opposites.

At present onBackPressed contains a single call, viewModel.onContinue(), and never looks at the pager. The next button is different: it reads currentItem, advances by one page while there is a page left, and calls viewModel.callNextScreen() only on the last one. So the button moves forwards through the steps, but the back key has no matching move. That asymmetry is the whole problem, and it comes from the back handler not knowing about pages.

Take five steps, so the page indices run from 0 to 4. On page 3, a press of back currently calls viewModel.onContinue(), exactly as it would on page 0. With the new handler, the same press moves the pager from 3 to 2 and the view model hears nothing. Further presses go to 1 and then to 0, and only a press on page 0 reaches onContinue(). The user therefore passes through every earlier page before the view model takes over.

I keep onContinue() for the first page instead of inventing a new ending. What the view model does in that method is outside this change, and it probably decides between leaving and showing something else. Since it already handles back on page 0 today, leaving that case alone is the safe choice. The visible difference is limited to pages with an index above 0.

The simplest fix would be a condition in onBackPressed with another findViewById<ViewPager> and another currentItem comparison. I decide against it because the paging rules are already spread out. The click listener compares currentItem with the step count minus one, the page listener repeats that expression for the label, and each of them looks its views up again. A third handler with its own arithmetic would make it easier for the three to drift apart.

Instead, I put the paging into a small private class, StepNavigator, which holds the pager and the button. It offers showNext() and showPrevious(), and it also acts as the page change listener that sets the label. The last page index is computed once there, still from OnboardingPage.OnboardingStep.values().size, so the class continues to follow the enum when a step is added.

Both moves return a Boolean that says whether there was a page to go to. This keeps the view model out of the navigator: the click listener calls callNextScreen() when showNext() returns false, and onBackPressed calls onContinue() when showPrevious() returns false. The two ends of onboarding have different outcomes, so I prefer that each caller states its own outcome. Passing two callbacks into the class would also work, but the reader would then have to follow them back to the activity.

Registering a callback with the platform's back dispatcher is another option, but it fits badly here. The Transition branch leaves the screen by calling super.onBackPressed(). In androidx versions that have the dispatcher, that superclass call consults registered callbacks, so an enabled callback could intercept the very event that is meant to leave. With the logic in this class's own override, the Transition branch bypasses it and keeps its current effect on every page.

The label needs no separate handling for backward moves. A programmatic page change on a ViewPager notifies its listeners just as a swipe does. Going back from page 4 to page 3 therefore calls onPageSelected(3), and because 3 is not the last index, the button shows R.string.next again. Arriving on page 4 still selects R.string.got_it_button. Those are the same two texts under the same condition as today.

Forward taps give the same results as before. On page 2 of five, the present listener sees that 2 differs from 4 and sets the current item to 3; showNext() compares the same two numbers and also moves to 3. On page 4 the present listener calls callNextScreen(), and under the new code showNext() returns false, which leads to that same call. I also keep the refreshDrawableState() call after a page change, since I have no reason within this task to drop it.

Quick repeated presses deserve a thought, because the pager animates between pages. The pager updates currentItem when the new item is set, not when the animation finishes. Two fast presses on page 3 therefore give 2 and then 1, without skipping a page or stopping on the same one. If the enum ever had a single step, index 0 would be both first and last, and both moves would return false, so back and the button would go directly to the view model as they do now.

The navigator has to be created after the layout exists, because it needs two views from it. I use by lazy, as videoController already does, and the first access happens in onCreate when the listener is registered. By the time a back press can arrive, the views are in place. A recreated activity gets a fresh navigator with its own views, and since the navigator reads currentItem from the pager instead of keeping a copy, a restored page position is respected without extra state.

A few things have to change along with the behaviour. The header comment says that back goes to viewModel.onContinue(), and the comment in the Transition branch explains the superclass call with the same claim. Both would be incomplete, so both should mention stepping back through the pages. The click listener becomes a lambda, which leaves the View import without a purpose, so that import goes too. ViewPager.SimpleOnPageChangeListener is nested in a class that is already imported and saves the two empty overrides.

Callers are unaffected. The activity is started through a command that takes its class, and a launcher test compares the class name of the next screen; neither the class name nor how it is created changes. The command is for a new task, so there is probably no earlier screen beneath onboarding to return to. That makes it more useful for back to mean the previous page here.

A test should start on a middle page, press back and check that currentItem falls by one while onContinue() is not called. It should then press back on page 0 and expect exactly one call to onContinue(). A third case should go from the last page back by one and check that the button shows the next text, and that two taps from there move to the last page and then call callNextScreen(). It is also worth sending a Transition event on a middle page, to pin down that it still uses the superclass back behaviour and does not step through the pages.

@@ -4,14 +4,14 @@
  * last page index comes from the number of OnboardingPage.OnboardingStep values, so the button's
  * action and its label both follow that enum's size. The video player is bound to a TextureView in
  * onCreate, plays in onResume, pauses in onPause and stops in onDestroy. The back key never closes
- * the screen directly: it goes to viewModel.onContinue(), and only a Transition event from the
- * menu factory reaches the platform's back behaviour.
+ * the screen directly: it returns to the previous page, and on the first page it goes to
+ * viewModel.onContinue(). Only a Transition event from the menu factory reaches the platform's
+ * back behaviour.
  */
 package com.norvino.smartboxbeneficiary.views.onboarding.activities
 
 import android.os.Bundle
 import android.view.TextureView
-import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +42,59 @@
 
     private val videoController: VideoBackgroundPlayer by lazy { VideoBackgroundPlayer() }
 
+    // Looks its views up on first use, so it must not be touched before setContentView.
+    private val stepNavigator: StepNavigator by lazy {
+        StepNavigator(
+                findViewById<ViewPager>(ResourceIds.onboarding_viewpager),
+                findViewById<Button>(ResourceIds.onboarding_next))
+    }
+
+    /*****************************************************
+     * STEP NAVIGATION
+     ******************************************************/
+
+    /**
+     * Moves the pager one page forwards or backwards and keeps the button label in line with the
+     * selected page. Both moves return false when there is no page left in that direction, so the
+     * caller decides what happens at either end of the onboarding.
+     */
+    private class StepNavigator(
+            private val pager: ViewPager,
+            private val nextButton: Button) : ViewPager.SimpleOnPageChangeListener() {
+
+        // Follows the number of steps: with five steps, the last page is 4.
+        private val lastPage = OnboardingPage.OnboardingStep.values().size - 1
+
+        fun showNext(): Boolean {
+            if (pager.currentItem == lastPage) {
+                return false
+            }
+
+            showPage(pager.currentItem + 1)
+            return true
+        }
+
+        fun showPrevious(): Boolean {
+            if (pager.currentItem == 0) {
+                return false
+            }
+
+            showPage(pager.currentItem - 1)
+            return true
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Runs after swipes as well as after showNext and showPrevious, so the label is always
+            // the one for the selected page.
+            nextButton.setText(if (position != lastPage) R.string.next else R.string.got_it_button)
+        }
+
+        private fun showPage(position: Int) {
+            pager.setCurrentItem(position)
+            pager.refreshDrawableState()
+        }
+    }
+
     /*****************************************************
      * PROTECTED METHODS
      ******************************************************/
@@ -70,7 +123,8 @@
 
             is NavigationDestination.Transition -> {
                 // Calls the superclass directly, because this class's own onBackPressed is
-                // overridden to call viewModel.onContinue() instead of leaving the screen.
+                // overridden to step back through the pages, and to call viewModel.onContinue() on
+                // the first one, instead of leaving the screen.
                 super.onBackPressed()
                 true
             }
@@ -92,8 +146,11 @@
      ******************************************************/
 
     override fun onBackPressed() {
-        // Back is routed to the view model instead of popping the activity.
-        viewModel.onContinue()
+        // Back returns to the previous page. On the first page it is routed to the view model
+        // instead of popping the activity.
+        if (!stepNavigator.showPrevious()) {
+            viewModel.onContinue()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,44 +162,18 @@
         // Only binds the texture here; playback starts later, in onResume.
         videoController.bindTexture(videoTextureView)
 
-        findViewById<Button>(ResourceIds.onboarding_next).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The last index is the step count minus one. With five steps, a tap on pages 0 to
-                // 3 advances one page, and a tap on page 4 calls the view model.
-                if (findViewById<ViewPager>(ResourceIds.onboarding_viewpager).currentItem != OnboardingPage.OnboardingStep.values().size - 1) {
-                    findViewById<ViewPager>(ResourceIds.onboarding_viewpager).apply {
-                        this.setCurrentItem(this.currentItem + 1)
-                    }
-                    findViewById<ViewPager>(ResourceIds.onboarding_viewpager).refreshDrawableState()
-                } else {
-                    // On the final page the button ends onboarding through the view model instead
-                    // of paging.
-                    viewModel.callNextScreen()
-                }
-            }
-        })
+        findViewById<Button>(ResourceIds.onboarding_next).setOnClickListener {
+            // On the final page the button ends onboarding through the view model instead of
+            // paging.
+            if (!stepNavigator.showNext()) {
+                viewModel.callNextScreen()
+            }
+        }
 
         // ViewPager
 
         findViewById<ViewPager>(ResourceIds.onboarding_viewpager).adapter = OnboardingPagerAdapter(this)
-        findViewById<ViewPager>(ResourceIds.onboarding_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Sets the button label from the selected page, so it updates after swipes as well
-                // as taps: "next" on pages 0 to 3, and the "got it" text on page 4 when there are
-                // five steps.
-                if (position != OnboardingPage.OnboardingStep.values().size - 1) {
-                    findViewById<Button>(ResourceIds.onboarding_next).setText(R.string.next)
-                } else {
-                    findViewById<Button>(ResourceIds.onboarding_next).setText(R.string.got_it_button)
-                }
-            }
-        })
+        findViewById<ViewPager>(ResourceIds.onboarding_viewpager).addOnPageChangeListener(stepNavigator)
 
         // Adds a horizontal bounce effect when the pager is overscrolled. The decorator is built
         // only for that side effect, and the result is not kept.
